On the order confirmation screen, a gift row can show its self-pickup area while the gift has no pickup address. The area still takes a tap in that case, but nothing happens, and users cannot tell that it is inactive. The same is true when no pickup callback is supplied. The area should be disabled whenever a tap would do nothing, and enabled again when the row is reused for a gift with an address. The pickup rules are also repeated across the row's binding code, and should be decided in one place. Visibility, padding, exposure data and the ids passed on must stay as they are.

The pickup area of a gift row really has three situations, but the present code never states them. Either the gift has no pickup at all, or it has pickup but no address, or it has both. `convert` works this out from `data.isShowSelfMention` and `data.selfMentionAddress` separately for the bottom padding, the holder and its tag, the address link, and the tap handler. The middle situation is the one that goes wrong, because nobody decides what the holder should be like when it is shown but has nothing to offer.

Take a gift with `isShowSelfMention` true and `selfMentionAddress` equal to an empty string. Today `viewSelfMentionHolder` and `tvNeedSelfMention` are `VISIBLE`, `tvLookSelfMentionAddress` is `GONE`, and `onContinuousClick` still installs a handler on the holder. A tap reaches that handler, the condition fails, and nothing follows. The view remains enabled, so touch feedback and accessibility services probably present it as something that can be activated. A null `selfMentionListener` gives the same dead tap even when the address exists.

I want the three situations named once, so I use a small private enum with the values `HIDDEN`, `NO_ADDRESS` and `SELECTABLE`, and one function, `selfMentionStateOf`, that derives the value from the entity. A false flag gives `HIDDEN` whatever the address contains, which matches the present conditions, since each of them requires the flag first. A true flag with an empty address gives `NO_ADDRESS`, and everything else gives `SELECTABLE`. A pair of booleans would also work, but it would leave the combination of a hidden area with a selectable address expressible, and that combination has no meaning here.

The pickup binding then moves into its own function, `bindSelfMention`, and `convert` keeps the padding and the goods fields. The exposure data for `tvNeedSelfMention` moves along with it, because it describes the pickup tag and not the goods. I keep setting that data on every bind, including for hidden rows. Setting it only for visible rows looks tidier, but a reused row could then hold the seat id and goods ids of the previous gift. The arguments to `TemplateExposureReportData` stay exactly the same, since reporting may depend on them.

For the dead tap itself I set `isEnabled` on the holder, true only when the state is `SELECTABLE` and `selfMentionListener` is not null. I considered clearing `isClickable` instead. A view that is not clickable lets the touch fall through to its parent, which could trigger a click on the whole row if one is installed there. A disabled view that is still clickable consumes the touch, so a tap on an inactive area continues to do nothing at all. Hiding the holder when the address is missing is not an option either, because the present code deliberately shows it for a flagged gift.

Rows are reused, so `isEnabled` has to be assigned on every bind and not only switched off. If a row first shows a gift without an address and is then bound to a gift with one, the second bind has to enable the holder again. A plain assignment from the state covers both directions. I place it after `onContinuousClick`, so that whatever that helper does to the view while installing the handler comes first.

The check inside the tap handler stays, although the disabled holder makes it mostly redundant. It reads the entity at tap time today, and I keep that by calling `selfMentionStateOf(data)` there and not reusing the value from the bind. If the address is cleared on the entity before the row is bound again, the callback still does not run. The opposite case does change: an address filled in without a new bind no longer responds to a tap. The address link is already decided at bind time, so such a row needs a new bind anyway.

With the example above, the new code gives `NO_ADDRESS`. The holder and the tag are still `VISIBLE`, the link is still `GONE`, the bottom padding is still 0, and the holder now has `isEnabled` false. For a gift with the flag set, the address "Level 1 desk" and a listener present, the state is `SELECTABLE`, the link is `VISIBLE`, the holder is enabled, and a tap passes `areaId`, `selfSeatId`, `giftGoodsId` and `giftGoodsCommonId` as before. With the flag false, the area is gone and the bottom padding is 10dp, also as before.

`MakeOrderGoodsAdapter` constructs this provider with `selfMentionListener` alone, and the constructor does not change, so that registration needs nothing new. The enum and both functions are private and do not widen what other classes can use. One thing still has to be checked in the layout: if the holder's background has a separate disabled appearance, that appearance will now show for gifts without an address, which is probably welcome.

A test should bind one row for each of the three states and pin the visibility of the holder, tag and link, the bottom padding, and `isEnabled`. It should also bind the same row to a gift without an address and then to one with an address, and expect the holder to end up enabled and the callback to receive the second gift's ids. A last case should use a null listener with a valid address and expect a disabled holder while the address link remains visible.

@@ -3,7 +3,8 @@
  * plus the count, and an optional self-pickup area. The self-pickup area is shown or hidden by
  * isShowSelfMention. Its view is also given exposure-report data carrying the pickup seat id and
  * the gift's goods ids. Tapping it passes area, seat and gift ids to the callback given at
- * construction, and only does so when an address exists.
+ * construction, and only does so when an address exists. When a tap would do nothing, because the
+ * address or the callback is missing, the area is shown disabled.
  */
 package com.kotlin.ui.order.makeorder.provider
 
@@ -31,6 +32,11 @@
 @SuppressLint("NonConstantResourceId")
 class GiftGoodsProvider(private val selfMentionListener: ((areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) -> Unit)?) : BaseProvider<MakeOrderGiftGoodsItemEntity>() {
 
+    // 自提点区域展示状态
+    // HIDDEN: the gift has no pickup area. NO_ADDRESS: the area shows, but there is no address to
+    // look at or choose. SELECTABLE: the area shows together with its address link.
+    private enum class SelfMentionState { HIDDEN, NO_ADDRESS, SELECTABLE }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: MakeOrderGiftGoodsItemEntity, position: Int) {
         // When the pickup area shows, bottom padding is 0 so the area follows the goods directly;
@@ -38,12 +44,10 @@
         // the 27.5px becomes 27.
         helper.itemView.run {
 
+            val selfMentionState = selfMentionStateOf(data)
+
             // 条目样式
-            findViewById<ConstraintLayout>(R.id.clRoot).setPadding(0, dpToPx(10f).toInt(), 0, if (data.isShowSelfMention) 0 else dpToPx(10f).toInt())
-
-            // 自提点曝光数据
-            findViewById<ExposureBazirimTextView>(R.id.tvNeedSelfMention).setExposureBindData(TemplateExposureReportData("exposure", data.selfSeatId, "自提点", "",
-                    hashMapOf("goods_id" to data.giftGoodsId, "goods_commonid" to data.giftGoodsCommonId)))
+            findViewById<ConstraintLayout>(R.id.clRoot).setPadding(0, dpToPx(10f).toInt(), 0, if (selfMentionState == SelfMentionState.HIDDEN) dpToPx(10f).toInt() else 0)
 
             // 商品图片
             findViewById<ImageView>(R.id.ivGiftGoodsImage).loadImage(data.giftGoodsImageUrl, ImageLoadOptions().apply {
@@ -62,30 +66,59 @@
             // 商品数量
             findViewById<BazirimTextView>(R.id.tvGiftGoodsCount).text = "X" + data.giftGoodsNum
 
+            // 自提点区域
+            bindSelfMention(this, data, selfMentionState)
+        }
+    }
+
+    /**
+     * 绑定自提点区域
+     */
+    private fun bindSelfMention(itemView: View, data: MakeOrderGiftGoodsItemEntity, selfMentionState: SelfMentionState) {
+        itemView.run {
+
+            // 自提点曝光数据
+            // Set on every bind, so a reused row never keeps the ids of the previous gift.
+            findViewById<ExposureBazirimTextView>(R.id.tvNeedSelfMention).setExposureBindData(TemplateExposureReportData("exposure", data.selfSeatId, "自提点", "",
+                    hashMapOf("goods_id" to data.giftGoodsId, "goods_commonid" to data.giftGoodsCommonId)))
+
             // 自提点信息显隐
             listOf<View>(findViewById<View>(R.id.viewSelfMentionHolder), findViewById<ExposureBazirimTextView>(R.id.tvNeedSelfMention)).forEach {
                 // The pickup holder and its tag are toggled together so that neither is left
                 // showing without the other.
-                it.visibility = if (data.isShowSelfMention) View.VISIBLE else View.GONE
+                it.visibility = if (selfMentionState == SelfMentionState.HIDDEN) View.GONE else View.VISIBLE
             }
 
             // 查看自提点信息
             findViewById<BazirimTextView>(R.id.tvLookSelfMentionAddress).apply {
                 // The address link needs both the flag and a non-empty address. A flagged row with
                 // an empty address still shows the holder, but not this link.
-                visibility =  if (data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = if (selfMentionState == SelfMentionState.SELECTABLE) View.VISIBLE else View.GONE
             }
 
             // 选择自提点
-            findViewById<View>(R.id.viewSelfMentionHolder).onContinuousClick {
-                // The same two conditions are checked again, so tapping a shown holder with no
-                // address does nothing.
-                if (data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()) {
+            val selfMentionHolder = findViewById<View>(R.id.viewSelfMentionHolder)
+            selfMentionHolder.onContinuousClick {
+                // The state is read again at tap time, so an address cleared after this bind is
+                // not passed on.
+                if (selfMentionStateOf(data) == SelfMentionState.SELECTABLE) {
                     // The gift's ids are sent, not ordinary goods ids. A null listener makes the
                     // tap a no-op.
                     selfMentionListener?.invoke(data.areaId, data.selfSeatId, data.giftGoodsId, data.giftGoodsCommonId)
                 }
             }
+            // Assigned on every bind, after the click handler, so a reused row is enabled again.
+            // A disabled holder still consumes the touch instead of handing it to the row.
+            selfMentionHolder.isEnabled = selfMentionState == SelfMentionState.SELECTABLE && selfMentionListener != null
         }
     }
+
+    /**
+     * 根据赠品数据判断自提点区域展示状态
+     */
+    private fun selfMentionStateOf(data: MakeOrderGiftGoodsItemEntity): SelfMentionState = when {
+        !data.isShowSelfMention -> SelfMentionState.HIDDEN
+        data.selfMentionAddress.isEmpty() -> SelfMentionState.NO_ADDRESS
+        else -> SelfMentionState.SELECTABLE
+    }
 }
